Both profile-form tests open the screen with the same ritual: register a normal user, store it as the signed-in user, then build and set up the activity. Each copy writes it out in full, and the way each test reads the form's fields differs. Only the first test confirms that the form opened filled from the stored user. The second assumes it silently and reaches into the binding twice. The setup should be shared so the two scenarios read the same way. The taken-email case should also confirm the form started from the stored user before it edits anything.

Both tests begin by putting a freshly registered normal user into AuthManager and then creating UpdateNormalProfileActivity. Creation has to come after storage, because the activity reads the signed-in user when it is created. The first test explains that ordering in a two-line comment. The second test repeats the same two statements, the saveCurrentUser call wrapping registerNormal and the Robolectric.buildActivity(...).setup().get() chain, without the comment. That is the main duplication. The ordering rule lives in two places, and only one of them says why.

The form checks are also uneven. The first test takes the binding once and asserts that edName and edEmail hold "Sara J13" and "sara.j13@example.com". The second test never checks the prefilled fields. It calls activity.getViewDataBinding() twice in a row to set the email and click the button. It then asserts that the stored email is still "mona.j13@example.com". That assertion carries less weight if nothing shows the form started from Mona's values. If prefill ever broke, the click could submit an empty or wrong name, and the test would still pass for the wrong reason.

I want one helper that registers a user with a given name and email, stores it as signed in, and returns the set-up activity. The ordering comment moves onto that helper, so the reason is written once. A second small helper asserts that a binding shows a given name and email. Both tests call it straight after opening the form. In the first test this keeps the existing check as it is. In the second it adds the missing check. Adding that assertion tightens the test and loosens nothing.

I keep the helper that opens the form as an instance method. registerNormal comes from AccountTestBase and is probably an instance method there, so a static helper might not compile. The assertion helper only touches the binding and can be static. I also considered moving the Application lookup into a field. Robolectric's application is reliably available inside the test method, but I would rather not depend on when a field initialiser runs. Each test therefore keeps its own local app. The helper calls RuntimeEnvironment.getApplication() itself, as the tests already do. I considered a helper for the stored-user reads too, but that would mean naming the return type of getCurrentUser, which the file never spells out. Those two reads stay as they are.

The order of calls does not change. The registerNormal call for the signed-in user still runs before saveCurrentUser, and both run before buildActivity. In the second test, the plain registerNormal call for "Taken J13" stays in the test body under its comment, ahead of the helper. The taken account must exist before the form is opened and before the click. Nothing the tests assert changes, apart from the two new prefill assertions in the second test.

Take the first test as an example. Before and after, the form shows "Sara J13" and "sara.j13@example.com". The name becomes "Sara Ali" and the click closes the screen. The stored user's getUser_name() and the login with "secret1" both give "Sara Ali". For the second test, the new lines first require edName to read "Mona J13" and edEmail to read "mona.j13@example.com". The email is then changed to "taken.j13@example.com", and the test waits for the toast "This email is already registered". The screen must not be finishing, and the stored email must still be "mona.j13@example.com". If prefill regressed and edName came up empty, the present second test would go on to the click regardless. The new version fails at the prefill assertion, which names exactly what went wrong.

No file relies on these private helpers or on these test methods. The test method names stay the same, so test reports stay comparable. The class-level description still holds, since it talks about the form opening filled from the stored user, and both tests now check exactly that. The helpers go at the end of the class, after the two tests, so the scenarios stay at the top where a reader looks first.

@@ -27,13 +27,9 @@
     @Test
     public void formStartsFromSignedInUserAndSavedUserFollowsReply() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing the registered user makes it the signed-in user that the form reads when it is
-        // created.
-        AuthManager.getInstance().saveCurrentUser(app, registerNormal("Sara J13", "sara.j13@example.com"));
-        UpdateNormalProfileActivity activity = Robolectric.buildActivity(UpdateNormalProfileActivity.class).setup().get();
+        UpdateNormalProfileActivity activity = openFormSignedInAs("Sara J13", "sara.j13@example.com");
         ActivityUpdateProfileBinding binding = activity.getViewDataBinding();
-        assertEquals("Sara J13", binding.edName.getText().toString());
-        assertEquals("sara.j13@example.com", binding.edEmail.getText().toString());
+        assertFormShows(binding, "Sara J13", "sara.j13@example.com");
 
         binding.edName.setText("Sara Ali");
         // Only the name changes; the password field is left empty.
@@ -51,13 +47,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // Another account holds the target email, so the server must refuse the change.
         registerNormal("Taken J13", "taken.j13@example.com");
-        AuthManager.getInstance().saveCurrentUser(app, registerNormal("Mona J13", "mona.j13@example.com"));
-        UpdateNormalProfileActivity activity = Robolectric.buildActivity(UpdateNormalProfileActivity.class).setup().get();
-        activity.getViewDataBinding().edEmail.setText("taken.j13@example.com");
-        activity.getViewDataBinding().btnUpdate.performClick();
+        UpdateNormalProfileActivity activity = openFormSignedInAs("Mona J13", "mona.j13@example.com");
+        ActivityUpdateProfileBinding binding = activity.getViewDataBinding();
+        assertFormShows(binding, "Mona J13", "mona.j13@example.com");
+        binding.edEmail.setText("taken.j13@example.com");
+        binding.btnUpdate.performClick();
         await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the stored email keeps its old value.
         assertFalse(activity.isFinishing());
         assertEquals("mona.j13@example.com", AuthManager.getInstance().getCurrentUser(app).getUser_email());
     }
+
+    /**
+     * Registers a normal user and stores it as the signed-in user before the form is created, since
+     * the form reads that user when it is created; returns the set-up form.
+     */
+    private UpdateNormalProfileActivity openFormSignedInAs(String name, String email) {
+        AuthManager.getInstance().saveCurrentUser(RuntimeEnvironment.getApplication(), registerNormal(name, email));
+        return Robolectric.buildActivity(UpdateNormalProfileActivity.class).setup().get();
+    }
+
+    /** Checks that the name and email fields of the form hold the given values. */
+    private static void assertFormShows(ActivityUpdateProfileBinding binding, String name, String email) {
+        assertEquals(name, binding.edName.getText().toString());
+        assertEquals(email, binding.edEmail.getText().toString());
+    }
 }
